The typeface spinner's dropdown shows only each typeface's name, drawn in that typeface. A name has just a few letters, so a user cannot judge how a memo will look before picking. Let a screen supply a short piece of text of its own, and have every dropdown row show it after the name, in that row's typeface and slightly smaller. Long or multi-line text must be shortened to a single brief line. Changing the text must refresh rows already on display. The closed spinner keeps showing the name alone, and screens that supply no text, or only blank text, see the same dropdown as today.

Today getDropDownView sets holder.label.text to getItem(position) and then sets the label's typeface from AppPreferences.getTypeface for the same position. The name is therefore the only specimen of the typeface that a user gets. If a name is "Serif", the user sees five letters, and nothing shows how digits, punctuation or the words of a memo come out. The adapter has no property through which a screen could supply anything more.

I want the extra text to be an optional property, sampleText, next to adapterContext. The adapter is already configured through mutable properties after construction, so this matches how it is used. SkinEditFragment builds it with a context and a layout resource, and that constructor call has to keep compiling, so I leave the constructor alone. The default is null, which means a screen that never touches the property gets exactly the name, as a plain String.

The text belongs in the dropdown only. That is where typefaces are compared, while the closed row states the current choice and usually has little width. So I leave getView alone and build the longer label in a helper that only getDropDownView calls. The header comment says that both kinds of row are bound the same way, which stops being true once a sample is set, so it needs correcting.

A second TextView in the dropdown layout would be the other obvious route. However, the inflated view is itself cast to TextView and stored as the holder's label, so a container at the root would break that cast and force a change to the holder. A single label with a span avoids this. The typeface is still set on the whole TextView after the text, so the sample picks it up without any further code. A RelativeSizeSpan of 0.8 over the separator and the sample keeps the name dominant.

Screens will probably pass the memo's own text, which may be long and contain line breaks. I trim it, turn each run of whitespace into one space, and cut anything above 20 characters, adding an ellipsis. Without a limit, one long memo could stretch or wrap every row. The cut must not split a surrogate pair, since memos often contain emoji. If the twentieth char is a high surrogate, I cut one char earlier.

Take a row named "Serif" and the memo "Buy milk\nand eggs". Under the present lines the label is "Serif" whatever the memo says. With the sample set, the memo becomes "Buy milk and eggs", which has 17 characters and fits. The label is then "Serif", two spaces and that text, 24 characters in all, with the smaller size applied from index 5 to 24. For "Call the dentist about Friday" the sample is cut to "Call the dentist abo" plus the ellipsis. With null or only spaces the prepared sample is empty, and the helper returns the name itself, with no separator and no span.

I prepare the shortened sample once, in the setter, because the result is the same for every row and a memo can be much longer than 20 characters. Reading sampleText still gives back what the caller assigned. The setter also calls notifyDataSetChanged, so an attached spinner binds its rows again. Assigning an equal value returns early and causes no needless rebinding.

Recycling needs no special handling. The label's text is assigned on every bind, whether the row is new or comes back through convertView, so an old sample or its span cannot survive in a reused row. Clearing the property therefore brings back bare names on the next bind.

A test should pin down that a dropdown row with no sample has exactly the name as its text, and that a blank sample gives the same. With "Buy milk\nand eggs" set, the row's text should be the name, two spaces and the single-line sample, and a closed row for the same position should still show only the name. One more case should use text above 20 characters with an emoji across the limit, and another should rebind a recycled row after the sample has been cleared.

@@ -1,12 +1,16 @@
 /*
  * Fills a spinner with typeface names read from a string array resource, and draws each row's
  * label in the typeface that AppPreferences returns for that row's position. Closed and dropdown
- * rows are recycled and bound the same way, using different layouts. Callers must set
- * adapterContext and inflater before the spinner asks for any view.
+ * rows are recycled and use different layouts. Dropdown rows also show sampleText after the name
+ * when it is set; otherwise both are bound the same way. Callers must set adapterContext and
+ * inflater before the spinner asks for any view.
  */
 package app.stationery
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,21 @@
 
 class TypefaceAdapter(context: Context, resource: Int) : ArrayAdapter<String>(context, resource) {
     var adapterContext: Context? = null
+
+    /**
+     * Text shown after the name in each dropdown row, so that typefaces can be compared on the
+     * user's own words. It is reduced to one short line. Null or blank text shows the name alone.
+     */
+    var sampleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            sample = toSample(value)
+            notifyDataSetChanged()
+        }
+
+    // sampleText as the rows show it; empty when there is nothing to show.
+    private var sample = ""
 
     /**
      * Only a newly inflated row gets a new LabelHolder; a recycled row already carries one in its
@@ -36,7 +55,7 @@
             holder = view.tag as LabelHolder
         }
 
-        holder.label.text = getItem(position)
+        holder.label.text = dropDownLabel(position)
         // A name's index in the array is the position passed to getTypeface.
         holder.label.typeface = AppPreferences.getTypeface(adapterContext!!, position)
         return view
@@ -54,6 +73,32 @@
 
     override fun getCount(): Int {
         return adapterContext!!.resources.getStringArray(R.array.list_typefaces).size
+    }
+
+    private fun dropDownLabel(position: Int): CharSequence {
+        val name = getItem(position)
+        if (sample.isEmpty()) return name
+
+        val label = SpannableStringBuilder(name).append(SAMPLE_SEPARATOR).append(sample)
+        label.setSpan(RelativeSizeSpan(SAMPLE_SCALE), name.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun toSample(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= SAMPLE_MAX_LENGTH) return line
+
+        // Cutting between two surrogates would leave half a character at the end.
+        val splitsPair = Character.isHighSurrogate(line[SAMPLE_MAX_LENGTH - 1])
+        val end = if (splitsPair) SAMPLE_MAX_LENGTH - 1 else SAMPLE_MAX_LENGTH
+        return line.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val SAMPLE_MAX_LENGTH = 20
+        const val SAMPLE_SCALE = 0.8f
+        const val SAMPLE_SEPARATOR = "  "
     }
 
     var inflater: LayoutInflater? = null
